Sessions can only be removed one identifier at a time, and every removal rewrites the whole stored session map. Dropping the sessions of several devices therefore costs one full write per device. Callers should be able to remove a group of sessions in one call that stores the result at most once, skips empty or unknown identifiers, and tells them how many sessions were dropped. Existing single removal must behave as it does today.

All sessions live in one map that is stored under one key, so the unit of storage is the whole map, however small the change. The class comment says as much: removals, puts and accepted start-sequence updates each rewrite it. For one device that is fine. For a group, a caller has to loop over the single removal, and the number of full writes grows with the group. The class lock is also released between those calls, so another thread can see or store a half-cleared group.

I want one more public static synchronized method that takes the identifiers together, removes them from the loaded map and calls saveSessionMap after the loop. The obvious alternative is the inverse, where the caller passes the identifiers to keep and everything else goes. I decide against that because the identifiers are not of one kind: the IoT transport stores sessions by MAC address, while the Kasa session cache provider passes a device id. A caller that knows only one kind would probably wipe the other's entries without meaning to. Naming what goes is safer. Making the single removal delegate to the new method is tempting too, but it would stop writing when nothing matches, and I don't want to alter that here.

Take a map holding A, B and C, and a caller that wants A and B gone. Today that takes two removals and two writes, first of B and C, then of C alone. With the batch method the map is written once, holding only C, and the result is 2. If the caller names only X, which has no session, a single removal today still rewrites an unchanged map; the batch returns 0 and writes nothing.

An empty or null identifier inside the group has to be skipped rather than end the call, since the ones after it still matter, and a ConcurrentHashMap would throw on a null key. A null group returns 0, in line with how the class ignores empty input elsewhere. A repeated identifier counts once, because the second remove finds nothing. The count can rely on remove returning non-null, as the map cannot hold null values. I accept Iterable because the method only walks the group once. If the caller's collection changes during the walk and iteration throws, the removals so far stay in memory unsaved until a later save; callers should pass a collection nobody else is modifying.

The class comment's claim that removals each rewrite the map stops being accurate, so it needs to separate the single case from the batch. A test should pin down that a group of two held identifiers causes exactly one save and leaves the third session retrievable, also after reset. It should also check that a group with an empty string in the middle still removes what follows it, and that a group with no match returns 0 without saving.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory map of TLS sessions keyed by identifier, loads it lazily from the key-value
  * store and writes it back after each change. Every public method is synchronized on the class.
- * Each one loads the map first if it is still null, then reads or changes it. Removals, puts and
- * accepted start-sequence updates each rewrite the whole map under one key. reset only drops the
+ * Each one loads the map first if it is still null, then reads or changes it. Single removals, puts
+ * and accepted start-sequence updates each rewrite the whole map under one key; removing a batch of
+ * identifiers rewrites it once, and only if a session was dropped. reset only drops the
  * in-memory copy, so the next call reloads from storage; empty identifiers are ignored throughout,
  * and getSession then returns null.
  */
@@ -46,6 +47,32 @@
         // The map is written back even when this removal empties it, so the entry does not come
         // back on the next load.
         saveSessionMap();
+    }
+
+    /**
+     * Removes the sessions of several identifiers in one go and returns how many were dropped.
+     * Empty identifiers and ones without a session are skipped. All removals share a single write
+     * of the map, and nothing is written when no session was dropped.
+     */
+    public static synchronized int removeSessions(Iterable<String> identifiers) {
+        if (identifiers == null) {
+            return 0;
+        }
+        loadSessionMap();
+        int removedCount = 0;
+        for (String identifier : identifiers) {
+            if (TextUtils.isEmpty(identifier)) {
+                continue;
+            }
+            // The map never holds null values, so null here means there was no such session.
+            if (sessionMap.remove(identifier) != null) {
+                removedCount++;
+            }
+        }
+        if (removedCount > 0) {
+            saveSessionMap();
+        }
+        return removedCount;
     }
 
     public static synchronized TlaSession getSession(String identifier) {
